Signing a list of documents is all or nothing from the caller's side: signDataList goes through every element and only then hands the list back. With a long list, a screen cannot show how far signing has got, and a user who changes their mind cannot stop it.

Callers should be able to opt in to hearing, after each element is signed, how many are done out of how many, and to end the batch cleanly at that point. Elements already signed keep their signatures, and the rest are left alone. Existing calls must behave exactly as they do today.

The batch method loops from 0 to list.size(), stores a signature on each element through setSignature, and reaches return list only when the loop is done. Between the call and the return nothing comes out except what lands on the elements themselves. A caller on another thread could poll those elements, but that is a clumsy way to learn progress, and it gives no means of ending the run early. Each element probably costs a key derivation and a co-sign computation, so a long list is where this matters.

What is missing is one well-defined moment per element at which the caller gets control. The natural moment is right after setSignature: the element is complete, whether it carries the RSA string or the SM2 triple, and the next one has not been touched. Reporting earlier would announce work that could still fail. Reporting there also means that a stop always leaves a signed prefix and an untouched remainder, never a half-processed element.

I want a single callback that does both jobs. It receives the number signed so far and the total, and returns whether to go on. Two separate hooks, one for progress and one polled for cancellation, would need rules about their order for no gain. The other route is for a caller to loop over signSingleData, as BatchSignFlow already does for its own data. That method takes a different element type, though, so users of signDataList would have to convert their elements and give up the batch form. I would rather give the batch its own hook.

Compatibility decides the shape. SignWorkflow calls signDataList with seven arguments and ignores the returned list, and SignPinFlow calls the method too. So the seven-argument form stays and forwards to an eight-argument one with null as the listener. In the loop a null listener short-circuits the condition, the break is never reached, and every element is signed in order as now. The argument counts differ, so overload resolution cannot become ambiguous.

Take a list of three elements. Today the loop runs for i equal to 0, 1 and 2 and the caller hears nothing until all three have signatures. With a listener that answers false once two are signed, it is called with 1 and 3, then with 2 and 3, and the loop breaks. The same list object comes back with signatures set on the first two elements, and the third is as the caller passed it in. With the seven-argument call, the same list still gets all three signatures.

A stop is the caller's own decision, so I return the list normally instead of throwing. An exception would make a deliberate stop look like a signing failure, and the caller already knows the count from the last callback. One consequence is worth documenting: an element beyond the stop keeps whatever signature field it had before, so a caller reusing old elements should go by the count and not by whether that field is filled. A false answer on the last element changes nothing, because there is no further work to skip.

An empty list never enters the loop, so the listener is not called at all; there is no artificial report of 0 out of 0. The certificate lookup above the loop still runs in that case, and the comment there should cover both facts. The callback runs on the thread that called the method, so a screen updating its views has to switch threads itself if it signs in the background. If the listener throws, that should surface as a SignetException like other failures in the batch, and the new method's comment says so.

Tests should pin down the sequence of count pairs for a three-element list, the stop after the second element with the third never given a signature, and that the returned object is the list passed in. A false answer on the last element should still leave every element signed. An empty list should produce no callback, and the seven-argument call should give the same signatures on every element as the longer form with a listener that always answers true, at least for RSA, since the SM2 signing step probably involves fresh randomness.

@@ -124,6 +124,18 @@
     }
 
     // ---- Data signing ----
+
+    /**
+     * Follows a signDataList run and decides after each element whether the run goes on.
+     */
+    public interface BatchSignListener {
+        /**
+         * Called on the signing thread once an element has its signature. signed counts from 1, so
+         * the last call of a full run has signed equal to total. Returning false ends the batch
+         * before the next element; on the last element the answer has no effect.
+         */
+        boolean onItemSigned(int signed, int total);
+    }
 
     public static String signSingleData(Context context, BatchSignInitResponse.BatchUserSignDataGroupInitListBean.SignDataDetailBean signDataDetailBean,
                                          String signAlg, String certType, String inputType,
@@ -394,6 +406,25 @@
             String userId,
             String pin) throws SignetException
     {
+        return signDataList(context, list, signAlg, certType, inputType, userId, pin, null);
+    }
+
+    /**
+     * Same batch, reporting to listener after each signed element; a null listener signs the whole
+     * list. When the listener stops the run, the list is returned normally: the elements reported
+     * so far carry their signatures and the later ones are left as the caller passed them. An
+     * exception thrown by the listener aborts the batch and is wrapped like any other failure.
+     */
+    public static List<SignDataInfos> signDataList(
+            Context context,
+            List<SignDataInfos> list,
+            String signAlg,
+            String certType,
+            String inputType,
+            String userId,
+            String pin,
+            BatchSignListener listener) throws SignetException
+    {
         String realSignAlg = signAlg;
         if (!(signAlg.toUpperCase().trim().contains("RSA") || signAlg.toUpperCase().trim().contains("SM2"))) {
             throw new SignetException("0x12200001 :" + signAlg);
@@ -424,7 +455,8 @@
             }
 
             String cert = UserInfoStore.getInstance(context).getField(userId, certStr);
-            // An empty list skips the loop, but the certificate lookup above still runs.
+            // An empty list skips the loop and never calls the listener, but the certificate
+            // lookup above still runs.
             for (int i = 0; i < list.size(); i++) {
                 SignDataInfos signDataDetailBean = list.get(i);
                 byte[] randomBytes = BaseCalculateUtil.generateRandom(randomLength);
@@ -483,6 +515,12 @@
 
                 // Stores either a base64 RSA signature or the "a;b;c" SM2 triple on the element.
                 signDataDetailBean.setSignature(signSignString);
+
+                // The element is complete here, so stopping leaves a signed prefix and an
+                // untouched remainder.
+                if (listener != null && !listener.onItemSigned(i + 1, list.size())) {
+                    break;
+                }
             }
 
             return list;
